A tracker's recorded state can stop matching what its sensors are actually doing. Flushing a paused tracker marks it started, so a later resume does nothing and the sensors stay paused. A failed pause still marks the tracker paused. A failed resume or flush leaves it stuck in a transitional step. A pause the caller gave up waiting on can overwrite whatever state came after it.

Flush, pause, auto-pause, resume and auto-resume should leave a state that describes the sensors. They should also tell the caller whether they succeeded, so retries and later transitions behave correctly.

Every lifecycle method records its progress by calling setTrackerState on the shared context, and other methods later branch on that state. resume() returns early when the state is STARTED. autoResume() returns early on STARTED and throws on anything but AUTO_PAUSED. The state therefore is not just a log. It decides whether the sensors actually get resumed. When the state says something the sensors are not doing, later calls go wrong.

The clearest case is flush(). It always walks FLUSHING, FLUSHED and then STARTED, whatever the state was before. Take a tracker that is PAUSED. Today, flush() leaves the state at STARTED with the sensors still paused. The next resume() then sees STARTED, logs "Already running" and returns, so the sensors never resume. Under the new lines the flush returns to the state it found, so the same sequence ends at PAUSED, and resume() goes through RESUMING to STARTED as it should. If the state was STARTED before the flush, the result is STARTED exactly as today. I keep the old STARTED ending only when there was no prior state at all. I think that probably never happens once the manager has set up the profile, but it costs nothing.

Pause has the opposite problem. The listener in pause() calls onPause(), then waits on sensorSet.pause(), and sets PAUSED whether or not that wait succeeded. Take a STARTED workout whose sensor pause fails. Today it ends at PAUSED, and WorkoutProfile's onPause has already stopped the location updates. Under the new lines the listener sees the pause failed. It calls onResume() to undo the hook, which for WorkoutProfile restarts location updates if they were active, and puts the state back to STARTED. pause() returns false. autoPause() has the same flaw without the hook and gets the same fix.

The third problem is the wait in pause() and autoPause(). Both block on whenAllComplete for at most DEFAULT_FUTURE_TIMEOUT_MILLIS. If that wait times out they log and return, but the listener is still queued on the executor. It can run later and set PAUSED or AUTO_PAUSED on top of whatever the caller did next, for example a resume. The existing comments even admit this.

pause() and autoPause() are the same procedure with different states and one hook call, so I move both into one private helper, flushAndPause. It takes the flushing, flushed and paused states and a flag that says whether to run the onPause/onResume hooks. autoPause() passes the AUTO_PAUSED trio without hooks, which keeps its documented difference from pause(). One body means the race fix and the rollback cannot drift apart between the two.

For the race I considered just checking an abandoned flag in the listener. A plain check and set leaves a window in which the caller restores the old state and the listener then writes the flushed state anyway. Instead, a local AtomicBoolean decides who settles the attempt. Both sides write the tracker state and claim the flag only while holding its monitor. The listener checks it before doing anything. If the caller has already given up, the listener does not pause the sensors at all. After the sensor pause, the listener claims the flag. If it wins, it writes PAUSED or the restored state and completes the result future inside the same lock. If it loses, the caller has already restored the earlier state. A successful pause is then undone by resuming the sensor set and calling onResume(), so the sensors match the state the caller left. If the caller's own claim fails because the listener got there first, the result future is already complete. The caller returns the listener's outcome, so the return value and the state never disagree.

The caller now waits on the result future alone instead of whenAllComplete over the flush and pause futures. That future is only ever completed from the listener, and the listener only runs after the flush future completes. One wait therefore covers both, and the bound is the same DEFAULT_FUTURE_TIMEOUT_MILLIS. A flush failure still leads to a pause attempt, because addListener fires on failure as well as success. When the wait gives up, the log line now reads "Failed to flush and pause" rather than "Failed to flush", which describes what actually failed.

resume() runs onResume() before sensorSet.resume(). If the sensors do not resume, today it leaves RESUMING and the subclass already believes it is running. I capture the state before the call. On failure I call onPause() to undo the hook and restore that state. A PAUSED tracker whose resume fails is PAUSED again, and a second resume() retries cleanly instead of starting from RESUMING. autoResume() can only get past its guard from AUTO_PAUSED, so on failure it simply sets AUTO_PAUSED again. That keeps the auto-pause sensor's next autoResume() from hitting the IllegalStateException it would throw on AUTO_RESUMING today.

flush() on failure now restores the earlier state instead of leaving FLUSHING. Nothing ran a hook that needs undoing there, and a half-finished flush does not change whether sensors are running.

Callers need to know the outcome, since each of these now either completes or rolls back. flush, pause, autoPause, resume and autoResume return boolean instead of void. The early returns count as success: resume() and autoResume() on STARTED return true. This stays source compatible for the manager, which calls these as statements, and for subclasses, which override the on-hooks and getAutoPauseResumeSensor but not these methods. The IllegalStateException from autoResume() on a wrong state stays as it is.

I leave start() and stop() as they are. A failed start or stop may have started or stopped some sensors. Restoring the earlier state there would claim something just as untrue, and undoing it would mean running onStop or onStart hooks with real side effects. The class comment currently says every operation leaves the state at whatever step it reached. I reword it so that this applies only to start and stop, and say that the other operations report success and roll back.

Some edge cases stay open. If sensorSet.resume() partly succeeds before failing, resume() still restores the paused state, and only onResume is undone, not individual sensors. SensorSet does not expose per-sensor results, so that is probably the best available. If onPause or onResume throws a runtime exception inside the listener, the result future is never completed and the caller falls back to the timeout path, the same as today. The helper that restores a state skips null, so a missing prior state does not cause a null write.

A test with a fake sensor set should pin down several things. Flush on a PAUSED profile ends PAUSED and lets resume() resume the sensors. A failing sensor pause ends at the prior state, calls onResume once and returns false. A failing sensor resume ends back at PAUSED with onPause called once. A failing auto-resume ends at AUTO_PAUSED and a second attempt is accepted. Finally, with a flush future that completes only after the timeout, pause() returns false, the state is the prior one, and the late listener neither pauses the sensors nor changes the state.

@@ -4,8 +4,11 @@
  * constructor must call initialize to set the profile type and build the sensor set before any
  * other method runs, since nearly every method dereferences that set. Each operation blocks on
  * sensor futures for at most the default future timeout and logs, rather than throws, on
- * interruption, failure or timeout, leaving the state at whatever step it had reached. Subclasses
- * add behaviour through the empty on-hooks and can narrow the reported data types.
+ * interruption, failure or timeout. Flushing, pausing and resuming report whether they succeeded
+ * and, when they fail, put the state back to what it held before the call and undo the hooks they
+ * already ran, so the state keeps describing what the sensors are doing. Starting and stopping
+ * leave the state at whatever step they had reached. Subclasses add behaviour through the empty
+ * on-hooks and can narrow the reported data types.
  */
 package com.google.android.wearable.healthservices.tracker.sem.tracker;
 
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Super class for a single recording, includes tracker (single or multi sensors). */
 public abstract class TrackerProfile {
@@ -59,54 +63,36 @@
   /**
    * Auto-pause will persist no matter what was the tracker state beforehand. i.e. if a
    * {@link TrackerState#PAUSING_FLUSHING} occurs, then autoPause will override this state and set the
-   * state to {@link TrackerState#AUTO_PAUSED_FLUSHING}
-   */
-  public void autoPause() {
-    // Unlike pause, this does not call onPause, and it moves into the auto-paused states whatever
-    // state the tracker held before.
-    try {
-      getContext().setTrackerState(TrackerState.AUTO_PAUSED_FLUSHING);
-      ListenableFuture<Void> flushFuture = sensorSet.flush();
-      final SettableFuture<Void> pauseDone = SettableFuture.create();
-      // The listener runs once the flush future completes, whether it succeeded or failed, so a
-      // failed flush still leads to a sensor pause.
-      flushFuture.addListener(() -> {
-        getContext().setTrackerState(TrackerState.AUTO_PAUSED_FLUSHED);
-        try {
-          if (!DEBUG_USE_PAUSE_RESUME) {
-            sensorSet.pause().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
-          }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-          logger.atSevere().withCause(e).log("Failed to pause");
-        }
-        // Reached even when the sensor pause failed or timed out, so AUTO_PAUSED marks the end of
-        // the attempt rather than a confirmed pause.
-        getContext().setTrackerState(TrackerState.AUTO_PAUSED);
-        pauseDone.set(null);
-      }, trackerContext.getExecutor());
-
-      // whenAllComplete does not fail when an input fails, so this wait only bounds how long the
-      // caller blocks; on timeout the listener may still run later and change the state after the
-      // error is logged.
-      Futures.whenAllComplete(ImmutableList.of(flushFuture, pauseDone))
-          .call(() -> null, trackerContext.getExecutor())
-          .get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-      logger.atSevere().withCause(e).log("Failed to flush");
-    }
-  }
-
-  public void autoResume() {
+   * state to {@link TrackerState#AUTO_PAUSED_FLUSHING}. If the sensors do not pause, or the wait
+   * for them times out, the state held before the call is restored.
+   *
+   * @return true if the sensors paused and the state is {@link TrackerState#AUTO_PAUSED}.
+   */
+  public boolean autoPause() {
+    // Unlike pause, this does not call onPause or onResume, and it moves into the auto-paused
+    // states whatever state the tracker held before.
+    return flushAndPause(
+        TrackerState.AUTO_PAUSED_FLUSHING,
+        TrackerState.AUTO_PAUSED_FLUSHED,
+        TrackerState.AUTO_PAUSED,
+        /* runHooks= */ false);
+  }
+
+  /**
+   * Resumes after an auto-pause.
+   *
+   * @return true if the tracker is running afterwards, including when it was already running.
+   */
+  public boolean autoResume() {
     // Already running counts as success. Any state other than AUTO_PAUSED, such as PAUSED after a
     // manual pause, throws instead.
     if (getContext().getTrackerState() == TrackerState.STARTED) {
-      return;
+      return true;
     } else if (getContext().getTrackerState() != TrackerState.AUTO_PAUSED) {
       throw new IllegalStateException("Invalid state while calling autoResume "
           + getContext().getTrackerState());
     }
 
-    // If the sensor resume fails or times out, the state is left at AUTO_RESUMING.
     try {
       getContext().setTrackerState(TrackerState.AUTO_RESUMING);
       if (!DEBUG_USE_PAUSE_RESUME) {
@@ -115,13 +101,25 @@
       getContext().setTrackerState(TrackerState.AUTO_RESUMED);
       // AUTO_RESUMED is only a transient step; a successful auto-resume always ends in STARTED.
       getContext().setTrackerState(TrackerState.STARTED);
+      return true;
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       logger.atSevere().withCause(e).log("Failed to resume");
-    }
-  }
-
-  public void flush() {
+      // The guard above means the tracker was auto-paused, so go back there and let a later
+      // autoResume try again instead of being rejected for an AUTO_RESUMING state.
+      getContext().setTrackerState(TrackerState.AUTO_PAUSED);
+      return false;
+    }
+  }
+
+  /**
+   * Flushes the tracker and returns to the state it held before the flush, so a paused tracker
+   * stays paused.
+   *
+   * @return true if both the subclass flush and the sensor flush completed.
+   */
+  public boolean flush() {
     logger.atFine().log("Flushing profile %s", trackerType);
+    TrackerState previousState = getContext().getTrackerState();
     try {
       getContext().setTrackerState(TrackerState.FLUSHING);
       // The subclass flush completes before the sensor flush begins, whereas stop runs both at
@@ -129,11 +127,14 @@
       onFlush().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
       this.sensorSet.flush().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
       getContext().setTrackerState(TrackerState.FLUSHED);
-      // Ends in STARTED whatever the state was before the flush; a failure in either flush leaves
-      // the state at FLUSHING.
-      getContext().setTrackerState(TrackerState.STARTED);
+      // A flush does not change whether the sensors run, so it ends in the state it found; only a
+      // tracker without any earlier state ends in STARTED.
+      getContext().setTrackerState(previousState != null ? previousState : TrackerState.STARTED);
+      return true;
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       logger.atSevere().withCause(e).log("Failed to flush");
+      restoreTrackerState(previousState);
+      return false;
     }
   }
 
@@ -213,36 +214,111 @@
   protected void onPostParse(ParserContext context) {
   }
 
-  /** Pauses the tracker. */
-  public void pause() {
-    try {
-      SettableFuture<Void> pausedFuture = SettableFuture.create();
-      getContext().setTrackerState(TrackerState.PAUSING_FLUSHING);
-      ListenableFuture<Void> flushFuture = sensorSet.flush();
-      // onPause and the sensor pause run on the context's executor after the flush completes,
-      // successful or not, with onPause first.
-      flushFuture.addListener(() -> {
-        getContext().setTrackerState(TrackerState.PAUSING_FLUSHED);
-        try {
+  /**
+   * Pauses the tracker. If the sensors do not pause, or the wait for them times out, onPause is
+   * undone through onResume and the state held before the call is restored.
+   *
+   * @return true if the sensors paused and the state is {@link TrackerState#PAUSED}.
+   */
+  public boolean pause() {
+    return flushAndPause(
+        TrackerState.PAUSING_FLUSHING,
+        TrackerState.PAUSING_FLUSHED,
+        TrackerState.PAUSED,
+        /* runHooks= */ true);
+  }
+
+  /**
+   * Flushes the sensor set and then pauses it, moving through the given flushing, flushed and
+   * paused states. Returns true only when the sensors paused and the paused state was set. When the
+   * sensor pause fails, or the caller stops waiting before it finishes, the state held before the
+   * call is restored and what this attempt already did is undone, so the tracker is left running
+   * rather than marked paused.
+   */
+  private boolean flushAndPause(
+      TrackerState flushingState,
+      TrackerState flushedState,
+      TrackerState pausedState,
+      boolean runHooks) {
+    TrackerState previousState = getContext().getTrackerState();
+    // Claimed exactly once, either by the listener when the pause finishes or by this thread when
+    // it stops waiting. Both sides write the tracker state only while holding its monitor, so a
+    // late listener cannot overwrite the state restored after the caller gave up.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    SettableFuture<Boolean> pausedFuture = SettableFuture.create();
+    getContext().setTrackerState(flushingState);
+    ListenableFuture<Void> flushFuture = sensorSet.flush();
+    // The hook and the sensor pause run on the context's executor after the flush completes,
+    // successful or not, with the hook first.
+    flushFuture.addListener(() -> {
+      synchronized (settled) {
+        if (settled.get()) {
+          // The caller already gave up and restored the earlier state; do not pause behind it.
+          pausedFuture.set(false);
+          return;
+        }
+        getContext().setTrackerState(flushedState);
+      }
+      boolean paused = false;
+      try {
+        if (runHooks) {
           onPause();
-          if (!DEBUG_USE_PAUSE_RESUME) {
-            sensorSet.pause().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
+        }
+        if (!DEBUG_USE_PAUSE_RESUME) {
+          sensorSet.pause().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
+        }
+        paused = true;
+      } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        logger.atSevere().withCause(e).log("Failed to pause");
+      }
+      if (!paused && runHooks) {
+        // The sensors did not pause, so undo onPause to keep the subclass running with them.
+        onResume();
+      }
+      boolean claimed;
+      synchronized (settled) {
+        claimed = settled.compareAndSet(false, true);
+        if (claimed) {
+          if (paused) {
+            getContext().setTrackerState(pausedState);
+          } else {
+            restoreTrackerState(previousState);
           }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-          logger.atSevere().withCause(e).log("Failed to pause");
-        }
-        // Set even if the sensor pause failed or timed out, so PAUSED marks the end of the attempt
-        // rather than a confirmed pause.
-        getContext().setTrackerState(TrackerState.PAUSED);
-        pausedFuture.set(null);
-      }, trackerContext.getExecutor());
-      // As in autoPause, this only bounds the wait for the listener; a timeout is logged as a
-      // flush failure while the listener may still finish afterwards.
-      Futures.whenAllComplete(ImmutableList.of(flushFuture, pausedFuture))
-          .call(() -> null, trackerContext.getExecutor())
-          .get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-      logger.atSevere().withCause(e).log("Failed to flush");
+          pausedFuture.set(paused);
+        }
+      }
+      if (!claimed) {
+        // The caller stopped waiting and restored the earlier state, so undo a pause that
+        // succeeded after all.
+        if (paused) {
+          try {
+            if (!DEBUG_USE_PAUSE_RESUME) {
+              sensorSet.resume().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
+            }
+          } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            logger.atSevere().withCause(e).log("Failed to resume after an abandoned pause");
+          }
+          if (runHooks) {
+            onResume();
+          }
+        }
+        pausedFuture.set(false);
+      }
+    }, trackerContext.getExecutor());
+    try {
+      // pausedFuture is completed only by the listener, which runs after the flush completes, so
+      // this one wait covers both the flush and the pause.
+      return pausedFuture.get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+      logger.atSevere().withCause(e).log("Failed to flush and pause");
+      synchronized (settled) {
+        if (!settled.compareAndSet(false, true)) {
+          // The listener settled the attempt in the meantime; its outcome and state stand.
+          return Futures.getUnchecked(pausedFuture);
+        }
+        restoreTrackerState(previousState);
+      }
+      return false;
     }
   }
 
@@ -278,26 +354,35 @@
   }
 
   /**
-   * Resumes the tracker.
-   */
-  public void resume() {
+   * Resumes the tracker. If the sensors do not resume, onResume is undone through onPause and the
+   * state held before the call is restored.
+   *
+   * @return true if the tracker is running afterwards, including when it was already running.
+   */
+  public boolean resume() {
     // Only STARTED is short-circuited; any other state, including one set by autoPause, goes
     // through a full resume without a state check.
     if (getContext().getTrackerState() == TrackerState.STARTED) {
       logger.atFine().log("resume(): Already running, ignoring resume request.");
-      return;
-    }
-    try {
-      // onResume runs before the sensors resume; a failed or timed-out sensor resume leaves the
-      // state at RESUMING.
+      return true;
+    }
+    TrackerState previousState = getContext().getTrackerState();
+    try {
+      // onResume runs before the sensors resume.
       getContext().setTrackerState(TrackerState.RESUMING);
       onResume();
       if (!DEBUG_USE_PAUSE_RESUME) {
         sensorSet.resume().get(DEFAULT_FUTURE_TIMEOUT_MILLIS, MILLISECONDS);
       }
       getContext().setTrackerState(TrackerState.STARTED);
+      return true;
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       logger.atSevere().withCause(e).log("Failed to resume");
+      // The sensors stayed paused, so pause the subclass again and return to the earlier state;
+      // a later resume then starts from there instead of from RESUMING.
+      onPause();
+      restoreTrackerState(previousState);
+      return false;
     }
   }
 
@@ -357,4 +442,11 @@
     // Already completed, so by default flush and stop wait only on the sensor set.
     return Futures.immediateVoidFuture();
   }
+
+  /** Puts back the state captured before an operation that failed or was given up on. */
+  private void restoreTrackerState(TrackerState previousState) {
+    if (previousState != null) {
+      getContext().setTrackerState(previousState);
+    }
+  }
 }
